Point sync drops more than it needs to and tells nobody what happened. One array entry that is not an object ends the loop, so every point after it is lost. A JSON null "groupid" discards a point that would be fine with group 0, and one non-numeric metadata key throws away the whole point. Callers also cannot tell when a sync has been handled or how it went. Each bad entry should cost only itself, and a caller should be able to pass an optional listener that hears how many points were saved and skipped.

Today `syncPoints` sends the "myPoint" request and, on success, hands the whole response to `savePoints`. That method pulls the array at res.data and calls `savePoint` for each element. Each `savePoint` call has its own try block, so most errors cost only the point that caused them. The file's own comments mark three places where that promise breaks, and those are what I want to fix.

The first is the loop itself. `pointsArray.getJSONObject(i)` runs outside `savePoint`'s try block. If an element is a string, a number or a JSON null, the JSONException goes up to the catch in `savePoints` and ends the loop. Take an array of a valid point, then "oops", then another valid point. Today the first point is saved, the loop stops at index 1, and the third point is never written. I want the loop to use `optJSONObject(i)`, which returns null for anything that is not an object. A null result counts as skipped and the loop moves on. The same array then saves two points and skips one.

The second is "groupid". The code checks `has("groupid")`, which is true even when the value is a JSON null. `getInt` then throws, and the whole point is skipped over a field that has a plain default. org.json's `isNull` is true both for a missing key and for a JSON null, and the same method already uses it for "player_id". Switching to `!info.isNull("groupid")` gives group 0 in both cases. A value that is present but not a number, such as "x", still throws. I leave that alone, because a garbled group may mean a garbled point.

The third is metadata. `parseMetadata` calls `Integer.valueOf` on every key, and one key like "abc" throws NumberFormatException. That exception reaches the catch-all in `savePoint`, so the point is lost along with all its valid metadata. For metadata {"3":"red","abc":"x","7":null}, the point is skipped today. Afterwards the point is saved with {3:"red", 7:null}. The key "abc" cannot go into a map keyed by Integer in any form, so dropping only that entry loses nothing that could have been kept. I print the exception, as the rest of the file does, so the dropped entry still leaves a trace.

I considered the opposite for metadata: keep rejecting the whole point so bad data stays visible. But the file already leans toward keeping what it can. A point without a player keeps id 0 and an empty name, and JSON null metadata values become null entries. Losing a point's position and layer over one stray metadata key does not fit that.

The fourth part is the listener. `savePoint` becomes a boolean: true once `pointStore.savePoint` returns, false from its catch. `savePoints` counts saved and skipped entries and reports both to an optional `SyncListener` after the loop. That is also after the catch block, so the listener is called whether or not the JSON walk ran to the end. A response with no "res" object or no "data" array reports zero saved and zero skipped. An empty array reports the same, because nothing was there to save. A caller can tell "nothing arrived" from "things arrived and were rejected" by looking at the skipped count.

What I cannot do is report failed requests. The error callback argument to `ApiClient.requestJson` is null today, and I do not want to guess the shape of that callback. So the listener fires only after a response has been handled, and its doc comment and the comment above the request both say so. A caller that needs to know about network failure still has to find out another way. That is an honest limit of this change, not something to hide.

I keep the existing one-argument `syncPoints(context)` and have it delegate with a null listener. Both known callers, in the local database code and in the token confirmation job, call `syncPoints(context)`. They keep compiling and get the same request and the same storage behaviour, except that bad entries are now tolerated. The new overload takes the listener as a second argument. There is only one two-argument overload, so passing null is not ambiguous.

I considered making `savePoints` return the counts instead of taking a listener. But it runs inside the asynchronous success callback, so a return value has nowhere to go. A listener passed down from `syncPoints` is the only way the counts reach the caller.

I also thought about creating one `PointStore` for the whole batch instead of one per point. It is tempting while I am reworking this loop. But a constructor failure is currently caught per point inside `savePoint`, and moving the construction would change what such a failure does. That is not part of this task, so I leave it.

A few comments become false and need mending: the file header, the comment in the loop about non-object elements ending it, the comment on the "groupid" check, and the `parseMetadata` doc with its example. The comment about a missing "res" or "data" ending the sync stays true. I only add that this case is reported as zero and zero. Nothing about the request, the stored fields, the projection call or the argument order to `pointStore.savePoint` changes. The server contract and the stored data are untouched.

A test should pin down each case through a listener: the mixed array with a non-object entry gives saved 2 and skipped 1; a JSON null array element counts as skipped; a point with "groupid": null is saved with group 0; a point with "groupid": "x" is skipped; a metadata key "abc" leaves the other entries and the point in place; a response without "res" reports 0 and 0. It should also check that calling `syncPoints(context)` with no listener still saves points and does not fail on the missing listener.

@@ -4,7 +4,9 @@
  * ApiClient. On success, savePoints walks the array at res.data and hands each element to
  * savePoint. savePoint reads the fields, converts latitude and longitude from WGS84 into the map
  * projection, and saves the point. Failures are printed rather than thrown, and one bad point does
- * not stop the points after it.
+ * not stop the points after it: an array entry that is not an object, or a point that cannot be
+ * read, is counted as skipped and the loop goes on. A caller may pass a SyncListener to learn how
+ * many points were saved and how many were skipped once a response has been handled.
  */
 package org.zenvevex.neshan.zurich;
 
@@ -25,38 +27,61 @@
 import org.zenvevex7.core.MapPos;
 
 public class PointSync {
+    /**
+     * Told once the server's answer has been handled: how many points were written to the
+     * PointStore and how many array entries were left out. It is not called when the request
+     * itself fails, because failed requests are not handled here.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int savedCount, int skippedCount);
+    }
+
     public static void syncPoints(final Context context) {
+        syncPoints(context, null);
+    }
+
+    public static void syncPoints(final Context context, final SyncListener listener) {
         final Map<String, String> request = buildPointsRequest(context);
         // Only a success callback is given: the error callback argument is null, so failed
-        // requests are not handled here.
+        // requests are not handled here and the listener is not told about them.
         ApiClient.requestJson(request, new ApiClient.SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                savePoints(context, response);
+                savePoints(context, response, listener);
             }
         }, null);
     }
 
-    private static void savePoints(Context context, JSONObject resp) {
+    private static void savePoints(Context context, JSONObject resp, SyncListener listener) {
+        int saved = 0;
+        int skipped = 0;
         try {
             JSONArray pointsArray;
             // A missing "res" object or "data" array throws and ends the whole sync with nothing
-            // saved; an empty array saves nothing.
+            // saved, which is reported as zero saved and zero skipped; an empty array saves nothing.
             pointsArray = resp.getJSONObject("res").getJSONArray("data");
             if (pointsArray != null && pointsArray.length() > 0) {
                 for (int i = 0; i < pointsArray.length(); i++) {
                     // Each point is saved in its own try block, so its errors are caught there. An
-                    // array element that is not an object throws here instead and ends the loop,
-                    // though earlier points stay saved.
-                    savePoint(context, pointsArray.getJSONObject(i));
+                    // array element that is not an object is counted as skipped and the loop goes
+                    // on with the next element.
+                    JSONObject info = pointsArray.optJSONObject(i);
+                    if (info != null && savePoint(context, info)) {
+                        saved++;
+                    } else {
+                        skipped++;
+                    }
                 }
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+        if (listener != null) {
+            listener.onSyncFinished(saved, skipped);
+        }
     }
 
-    private static void savePoint(Context context, JSONObject info) {
+    private static boolean savePoint(Context context, JSONObject info) {
         try {
             // extract information from point's json
             final int pointId = info.getInt("id");
@@ -75,9 +100,9 @@
             double latitude = info.getDouble("lat");
             double longitude = info.getDouble("lng");
             int groupId = 0;
-            // has() is true even for a JSON null, and getInt then throws, so the whole point is
-            // skipped; an absent key gives group 0.
-            if (info.has("groupid")) {
+            // A JSON null is treated like an absent key, so both give group 0; a value that is
+            // not a number still throws and the whole point is skipped.
+            if (!info.isNull("groupid")) {
                 groupId = info.getInt("groupid");
             }
 
@@ -90,25 +115,34 @@
             // Points from the server are stored with age 0 and isLocal false.
             pointStore.savePoint(position, layerId, false, userId, userName,
                     pointId, version, pointAge, null, groupId, metadata, isLocal);
+            return true;
         } catch (final Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Keys must be numeric strings: a key such as "abc" makes Integer.valueOf throw
-     * NumberFormatException, which skips the point. JSON nulls stay null, and other values become
-     * text; for example {"3":"red","7":null} becomes {3:"red", 7:null}.
+     * Keys must be numeric strings: an entry with a key such as "abc" is left out, while the rest
+     * of the metadata and the point itself are kept. JSON nulls stay null, and other values become
+     * text; for example {"3":"red","abc":"x","7":null} becomes {3:"red", 7:null}.
      */
     private static Map<Integer, String> parseMetadata(JSONObject meta) throws JSONException {
         Map<Integer, String> metadata = new HashMap<>();
         Iterator<String> metaIter = meta.keys();
         while (metaIter.hasNext()) {
             String metaId = metaIter.next();
+            Integer key;
+            try {
+                key = Integer.valueOf(metaId);
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+                continue;
+            }
             if (meta.isNull(metaId)) {
-                metadata.put(Integer.valueOf(metaId), null);
+                metadata.put(key, null);
             } else {
-                metadata.put(Integer.valueOf(metaId), meta.getString(metaId));
+                metadata.put(key, meta.getString(metaId));
             }
         }
         return metadata;
